On the messages tab, deleting or marking alarm messages as read has no way to report that it failed. The listener the model answers through for these changes can only deliver the updated message set. Fetches and record queries, by contrast, go through a loader that can report errors. So a failed delete or read is silently lost, and the user sees nothing happen. The contract should give deletes and reads a failure path that carries the SDK's code. Existing listeners and model implementations must keep compiling unchanged.

The contract splits the messages tab into Presenter, Model and View. The Model answers through two channels. Fetching the list and querying records take a LoadListener. Deleting all messages, one message or a batch, and marking messages read, take an OnGetMessageListener. That listener has a single method, onReceive(QvAlarmMsg), documented as receiving the whole message set after a delete or read. No method on it stands for failure, so an implementation of deleteMessage or readMessage whose SDK call fails has nothing to call. It can either stay silent or pretend success by passing back the unchanged set.

The View already has showError(int code, int resId), described as a failed request with the SDK's code. The presenter therefore has somewhere to put a failure once it learns of one. The gap is only in the channel from Model to Presenter for list changes.

The obvious alternative is to switch the four methods over to LoadListener<QvAlarmMsg>, which the fetch path already uses. That changes the signatures of deleteAllMessage, deleteMessage, deleteMessages and readMessage. It would break the model, which implements them with OnGetMessageListener parameters, and the presenter, which passes such listeners. I want the contract to grow without forcing every implementer to change in the same step. Adding an abstract onFail to OnGetMessageListener has the same problem: every anonymous listener in the presenter would stop compiling.

So I add onFail(int code) to OnGetMessageListener as a default method with an empty body. Existing listeners compile as they are and keep ignoring failures, which is exactly what they effectively do now. A presenter that wants to surface the error overrides onFail and forwards it to view.showError with a resource id naming the action. I deliberately pass no message set to onFail. On failure the list is as it was, and the presenter already holds it. Default methods need Java 8 source level. The module probably already builds at that level, but that still has to be checked before relying on it.

The listener's doc now states the contract: for each delete or read, exactly one of onReceive or onFail is called. Without that sentence a model might call both, or neither. The four Model methods also get a short note on where their failures go. deleteMessage and readMessage had no doc at all, so each gains a brief one. The opening comment of the file says the Model answers through OnGetMessageListener "for changes to the list". I widen it to say that includes a change that fails, so the overview does not contradict the listener.

Take an example. Suppose deleteMessage("42", listener) hits an SDK error with code -1. Under the present contract the model can only skip the callback or pass back the unchanged set, and the presenter never learns of the failure. The fragment's list still shows message 42 and no error appears. Under the new contract the model can call listener.onFail(-1). If the presenter has overridden it, view.showError(-1, resId) tells the user the delete did not happen. If the presenter has not overridden it yet, the default body runs and the behaviour is identical to today. The success path is untouched: a successful readMessage over two items still ends in onReceive with the full updated set.

Follow-up work lies outside this contract. The model implementation should call onFail from its SDK failure branches. The presenter's listeners for deleteAllMessage, deleteMessages, deleteMessage and the read path should override onFail and call showError with a suitable string resource. Until both happen the new method is inert, and nothing regresses. A test should pin down three things with a fake model. A failing delete reaches onFail with the exact code and never reaches onReceive. A succeeding delete reaches onReceive and never onFail. A listener that implements only onReceive can be passed to a failing model without any exception.

The rest of the contract stays as it is. The View and Presenter interfaces are unchanged, the LoadListener-based methods are unchanged, and no signature that callers use changes shape. Only the listener gains one optional method, plus the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Splits the messages tab into three roles. The Presenter takes the user's actions and calls the
- * Model. The Model answers through OnGetMessageListener for changes to the list and through
- * LoadListener for fetches and record queries. The View receives the outcomes: messages, record
- * matches, modes, hints and errors.
+ * Model. The Model answers through OnGetMessageListener for changes to the list, including a
+ * change that fails, and through LoadListener for fetches and record queries. The View receives
+ * the outcomes: messages, record matches, modes, hints and errors.
  */
 package com.taltalia.qvfun.alarm.contract;
 
@@ -29,25 +29,41 @@
  */
 public interface MainMessageListContract {
 
-    /** The messages as they stand after a change. */
+    /**
+     * The messages as they stand after a change, or the failure of that change. Exactly one of
+     * onReceive and onFail is called for each delete or read.
+     */
     interface OnGetMessageListener {
         /**
          * Receives the whole message set as it stands after a delete or read, not just the items
          * that changed.
          */
         void onReceive(QvAlarmMsg msg);
+
+        /**
+         * Receives the SDK's code when a delete or read does not go through. The messages stay as
+         * they were, so no message set is passed. A listener that does not override this ignores
+         * the failure.
+         */
+        default void onFail(int code) {
+        }
     }
 
     interface Model extends IModel {
         /**
          * Takes the same MsgFilter type that getMessageList uses, rather than a list of items.
+         * A failure reaches the listener's onFail.
          */
         void deleteAllMessage(MsgFilter msgFilter, OnGetMessageListener listener);
 
+        /**
+         * Deletes the message with the given id. A failure reaches the listener's onFail.
+         */
         void deleteMessage(String id, OnGetMessageListener listener);
 
         /**
-         * Deletes a batch of items, while deleteMessage takes a single id.
+         * Deletes a batch of items, while deleteMessage takes a single id. A failure reaches the
+         * listener's onFail.
          */
         void deleteMessages(List<QvAlarmMsgItem> msgList, OnGetMessageListener listener);
 
@@ -65,6 +81,9 @@
          */
         void queryCloudRecord(Device device, QvAlarmMsgItem messageItem, QvSearchParam param, LoadListener<QvSearchMedia> listener);
 
+        /**
+         * Marks the items as read. A failure reaches the listener's onFail.
+         */
         void readMessage(List<QvAlarmMsgItem> msgList, OnGetMessageListener listener);
     }
 
